The quiz test helper can read the numbers on a screen and type signs, but every test still has to work out each sign itself, field by field, and invent a wrong sign by hand when it wants to check the error path. This makes tests long and easy to get wrong. A failing test also gives a bare index error when it passes fewer answers than there are fields. Tests should be able to ask for a whole screen to be answered rightly, or rightly except for one chosen field. They should also be able to play and check a screen in one call.

Today the helper offers building blocks and no whole-screen play. `shown` reads a text view and adds up the parts between plus signs, so " 3 + 4" gives 7. `sign` turns two numbers into ">", "<" or "=". `answer` types the given strings into the given fields and clicks `R.id.button`. `assertNext` and `assertError` check the toast and what was started afterwards. Putting these together is left to each test. To pass a screen, a test has to call `shown` twice per field, pass the results to `sign`, collect them, hand them to `answer`, read the toast count beforehand and then call `assertNext`.

The error path is worse. The helper has no notion of a wrong sign, so a test that wants to check the ghost toast has to hard-code a sign it hopes is wrong. Because the numbers on these screens are probably random, a hard-coded sign is not reliably wrong. Typing "<" can be right by chance, and the test then sees the success toast instead. A wrong sign has to be derived from the numbers actually shown, just as the right one is.

I start with a `wrongSign(int left, int right)` next to `sign`. It returns "<" when left is greater and ">" otherwise. I check all three cases against `sign`. For 7 and 5, `sign` gives ">" and `wrongSign` gives "<". For 2 and 9, `sign` gives "<" and `wrongSign` gives ">". For 6 and 6, `sign` gives "=" and `wrongSign` gives ">". The two never agree, which is the one property the error tests need. I keep `sign` unchanged and only give it a comment.

Next comes `rightSigns(activity, lefts, rights)`. It reads each pair of number views with `shown` and returns the signs in field order. The field at position i is taken to stand between `lefts[i]` and `rights[i]`. I describe the screen as parallel arrays of view ids because `answer` already takes its fields as an `int[]` of ids. A test declares a screen's layout once, as three arrays, and reuses it. I thought about passing the numbers instead of the view ids, but reading them from the views is the point: the helper should play as a child would, from what is on the screen. For a screen showing " 3 + 4" on the left and "5" on the right, `rightSigns` yields {">"}. Today the test writes `sign(shown(a, l), shown(a, r))` itself to get the same thing.

On top of that sit `answerRight` and `answerWithMistake`. Both delegate to `answer`, so typing and clicking stay in one place. `answerWithMistake` takes the right signs and replaces the one at `mistake` with `wrongSign` for that pair. Every other field stays right, so a test shows that a single wrong field is enough to fail the screen. That is a sharper check than typing nonsense everywhere. For the 7-and-5 screen with mistake 0, the field receives "<".

The arrays can disagree in length, so I guard the edge cases with assertions rather than letting them surface as index errors. `rightSigns` asserts that `lefts` and `rights` have the same length. Both new answer methods assert that `fields` has as many entries as `lefts`. Otherwise extra pairs would be silently ignored, or a field would be left empty with no clear reason. `answerWithMistake` also asserts that `mistake` lies within the fields.

In `answer` itself I add an assertion that there are at least as many answers as fields. Today, passing too few answers throws `ArrayIndexOutOfBoundsException` from `answers[i]`, which says nothing about the test's intent. I do not require the counts to be equal. Passing extra answers works today, because the loop runs only over `fields.length`, and it must keep working. The new check only turns an existing crash into a readable failure.

Finally I add `passScreen` and `failScreen`. `passScreen` records `ShadowToast.shownToastCount()` before the press, answers rightly and then calls `assertNext` with the example text and count. `failScreen` does the same with one mistake and then calls `assertError`. Reading the toast count inside the helper removes a step tests can easily get wrong. If the count is read after the press, `assertToast` expects one toast too many. The `example` and `count` parameters are passed straight to `assertNext`, so the success text is still built as `RIGHT + example + count`.

Nothing existing changes meaning. `shown`, `sign`, `assertToast`, `assertNext`, `assertError` and `assertStarted` keep their signatures and checks. `answer` keeps its signature and behaviour for every call that does not crash today. The class comment gains a sentence saying the helper can now answer a whole screen rightly or with one mistake. No new imports are needed: the new code uses `assertEquals`, `assertTrue` and `ShadowToast`, which the file already imports.

Tests built on this should pin down a few things. `failScreen` with the mistake on each field in turn should produce the error toast every time. `passScreen` should start the same level with the expected count and leave the activity finishing. The case where the shown numbers are equal deserves its own test, because "=" is the one sign a hard-coded guess would most likely get wrong.

@@ -16,7 +16,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
-/** Plays the quiz screens as a child would: reads the numbers, types signs and presses the button. */
+/**
+ * Plays the quiz screens as a child would: reads the numbers, types signs and presses the button.
+ * It can answer a whole screen rightly, or rightly but for one field, from the numbers the screen shows.
+ */
 final class Quiz {
     static final String RIGHT = " Всё верно ! \n пример";
     static final String WRONG = " Ошибка ! ";
@@ -48,16 +51,48 @@
         return sum;
     }
 
+    /** The sign that stands rightly between two numbers. */
     static String sign(int left, int right) {
         return left > right ? ">" : left < right ? "<" : "=";
     }
 
+    /** A sign that is wrong between two numbers: never the one {@link #sign} gives for them. */
+    static String wrongSign(int left, int right) {
+        return left > right ? "<" : ">";
+    }
+
+    /** The right sign for each field, the field at position i standing between lefts[i] and rights[i]. */
+    static String[] rightSigns(Activity activity, int[] lefts, int[] rights) {
+        assertEquals("a number on each side of every field", lefts.length, rights.length);
+        String[] signs = new String[lefts.length];
+        for (int i = 0; i < signs.length; i++) {
+            signs[i] = sign(shown(activity, lefts[i]), shown(activity, rights[i]));
+        }
+        return signs;
+    }
+
     /** Types each answer into its field, in the order given, and presses the button. */
     static void answer(Activity activity, int[] fields, String... answers) {
+        assertTrue("an answer for every field", answers.length >= fields.length);
         for (int i = 0; i < fields.length; i++) {
             ((EditText) activity.findViewById(fields[i])).setText(answers[i]);
         }
         activity.findViewById(R.id.button).performClick();
+    }
+
+    /** Types the right sign into every field and presses the button. */
+    static void answerRight(Activity activity, int[] fields, int[] lefts, int[] rights) {
+        assertEquals("a pair of numbers for every field", fields.length, lefts.length);
+        answer(activity, fields, rightSigns(activity, lefts, rights));
+    }
+
+    /** Types the right sign into every field but the one at position mistake, which gets a wrong sign. */
+    static void answerWithMistake(Activity activity, int[] fields, int[] lefts, int[] rights, int mistake) {
+        assertEquals("a pair of numbers for every field", fields.length, lefts.length);
+        assertTrue("the mistake falls on a field", mistake >= 0 && mistake < fields.length);
+        String[] signs = rightSigns(activity, lefts, rights);
+        signs[mistake] = wrongSign(shown(activity, lefts[mistake]), shown(activity, rights[mistake]));
+        answer(activity, fields, signs);
     }
 
     static String text(View view) {
@@ -80,10 +115,24 @@
         assertTrue(activity.isFinishing());
     }
 
+    /** Answers a whole screen rightly and checks that the next question came up. */
+    static void passScreen(Activity activity, int[] fields, int[] lefts, int[] rights, String example, int count) {
+        int shownBefore = ShadowToast.shownToastCount();
+        answerRight(activity, fields, lefts, rights);
+        assertNext(activity, shownBefore, example, count);
+    }
+
     /** Checks that a wrong answer showed the error toast and started nothing. */
     static void assertError(Activity activity, int shownBefore) {
         assertToast(shownBefore, WRONG, R.drawable.privedenie);
         assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /** Answers a screen with one mistake and checks that the error came up and nothing was started. */
+    static void failScreen(Activity activity, int[] fields, int[] lefts, int[] rights, int mistake) {
+        int shownBefore = ShadowToast.shownToastCount();
+        answerWithMistake(activity, fields, lefts, rights, mistake);
+        assertError(activity, shownBefore);
     }
 
     static void assertStarted(Activity activity, Class<?> level, int count) {
